The camera tests show that CameraActivity opens a camera, but never that it lets go of one. Nothing checks that the Camera is released when the screen is paused or destroyed. The permission prompt is only answered with a denial, so nobody checks that saying yes opens a camera. After the empty-shot error, nothing checks that the capture controls come back. A leaked Camera blocks every other app from the device camera, and a dead capture button strands the user. These tests should pin down both paths.

The test class drives CameraActivity under Robolectric through a small set of helpers. openCamera walks from the main screen to the camera button and keeps the controller in the camera field. cameraOf reaches the held Camera by two reflective hops. shoot clicks capture and finishes the autofocus pass. Four tests use these: a default camera that gives an empty shot, a shadow that returns a real JPEG for retake and accept, a denied permission, and GPUTool's filters on their own.

What the tests check about the Camera's lifetime is lopsided. They check opening: assertNotNull(cameraOf(cam)) appears after launch and after camera.pause().resume(). Releasing is checked in only two places, after im_del and after im_ok. The activity lifecycle is the more common way a camera gets leaked. The pause-resume line carries the comment "away and back: the camera opens again", which says pausing gives the camera up, yet nothing asserts it. If onPause stopped releasing, that line would still pass, because cameraOf would keep returning the same live instance.

The permission side has the same shape. withoutCameraPermissionNoCameraOpens answers the prompt with PERMISSION_DENIED and checks that nothing opens. No test answers PERMISSION_GRANTED. That is the path every first-time user takes, since the permission is not granted up front on a fresh install. The answer is played in by hand: the test reads getLastRequestedPermission, checks the permission name, and calls onRequestPermissionsResult itself. A second test on that path would copy those lines, so I pull them into one private static helper next to shoot. It takes the activity and the result code, asserts the request exists and names android.permission.CAMERA, and calls the callback. The denied test uses it and keeps the same check on the requested permission, so nothing there gets looser.

The new granted test opens with openCamera(false) and grants the permission on the shadow application. It does this because the activity probably rechecks the grant when it opens the camera, and a real device would hold the grant by then. Then it answers the request with PERMISSION_GRANTED. After that it expects a non-null Camera with the same sizes the immediate path gets: 320 for the picture width and 320 for the preview width. A camera opened late should be configured like one opened at once. If the late path skipped the size setup, both 320 checks would fail. It finishes with shoot, and the default shadow's empty JPEG gives the error_take_pickture toast, the same as the first test. That proves the late camera takes part in autofocus and capture, not just that an object exists.

For pause, I tighten the retake test at the place it already pauses, instead of writing a near-copy of it. The chained camera.pause().resume() splits in two. Before pausing I take the held Camera and assert it is not released. After the pause it must be released. After the resume cameraOf must give a new, non-null instance that is not the old one. Under the current line a retained camera passes. Under the new lines the same activity would fail at assertTrue(shadowOf(before).isReleased()). That needs assertFalse, which the class does not import yet, so it joins the static imports.

Destroy is different from pause, and it needs a test of its own. The lifecycle test opens the camera with the permission granted and takes the first instance. It pauses and checks the release. Then it runs stop, restart, start and resume, the full path of returning from another app, rather than the shortcut of pause and resume. It checks that a second, distinct camera is held and not released. Finally it drives pause, stop and destroy and expects that second camera to be released. That covers the order a user leaving for good produces. It also covers a camera that was itself opened by a resume, so a release that only works for the first instance would be caught.

The empty-shot test ends today with the error toast and the photo view still GONE. It does not check what the user can do next. The denied-permission test already shows what this activity does after a failed capture: im_capture stays VISIBLE and im_load_cap is GONE. I add the same two checks after the empty shot, plus a check that cameraOf still gives a Camera. After a failed shot the user should be able to shoot again without leaving the screen. I choose not to assert that it is the same instance. The activity might reasonably reopen the camera after an error, and the test should not pin down an implementation detail it has no reason to care about.

There was another way to cover pause. The retake test could stay as it is, with every lifecycle check in the new test. But then the retake test's comment would keep claiming something it does not check, and it is the one place that already pauses a JpegCamera-shadowed activity. Checking the release there costs three lines and makes the comment true. The separate lifecycle test carries the longer stop/restart path and the destroy.

A fuller harness was also possible, one that tracks every Camera ever opened and asserts at teardown that all were released. It would catch everything, but it needs either a shadow on Camera.open in every test or a global registry. The JpegCamera shadow shows that shadows here are opt-in per test through @Config. A default shadow for all tests would change what the existing tests run against. Explicit checks at the points where a release is due are smaller and easier to read when they fail.

There are edge cases in how the shadows behave. shadowOf(camera).isReleased() is a plain flag on the shadow. It stays true after the activity drops its reference, so checking an old instance after cameraOf has moved on is sound. ShadowCamera.addCameraInfo runs at the start of each openCamera, and Robolectric probably resets shadow static state between tests, so the new tests do not inherit cameras from earlier ones. cameraOf dereferences the activity's mCamera field before reading mCameraInstance. In the granted test I only call it after the answer, where the denied test already shows mCamera exists. I do not add a call before the answer, where that is not established.

Take the granted test with the example values. Under today's tests it does not exist, and a CameraActivity that ignored PERMISSION_GRANTED would pass the whole suite. Under the new test the same activity leaves cameraOf null after the answer, and assertNotNull fails. A correct activity yields a Camera whose picture and preview widths are both 320. Capture then gives the error_take_pickture toast, because the default shadow's JPEG decodes to nothing.

The retake test behaves the same way. Today, pausing and resuming an activity that never releases the camera leaves cameraOf returning the same open instance, and assertNotNull passes. With the new lines, before is unreleased first, then released after camera.pause(), and after camera.resume() a different instance is held. A leaking activity therefore fails at the released check, and an activity that keeps the old camera across resume fails at assertNotSame.

The class header lists what the tests cover, so it has to name the late grant, the lifecycle release and the new helper, or it stops being accurate. The denied test keeps its toast text, its null-camera check and its capture-with-no-camera checks untouched. Only the mechanics of answering move into the helper, so its meaning stays the same. The filter tests and JpegCamera are not affected. No production code changes, and no names that other files could use are touched.

@@ -5,12 +5,15 @@
  * editor or cycle the activity's lifecycle. field reads private state by reflection, cameraOf uses
  * it to reach the Camera the activity holds, and shoot presses capture and then completes the
  * autofocus pass that capture waits on. The tests cover filtering and the seek bar, an empty shot,
- * retake and accept with a camera shadow that returns a real JPEG, a denied permission, and
- * GPUTool's filter factory and adjuster on their own.
+ * retake and accept with a camera shadow that returns a real JPEG, a denied and a late-granted
+ * permission, the release of the camera when the activity pauses or is destroyed, and GPUTool's
+ * filter factory and adjuster on their own. answerCameraRequest plays the user's answer to the
+ * permission prompt back into the activity.
  */
 package com.cyvomex.avatarmaker.new2018.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -131,6 +134,18 @@
         settle();
     }
 
+    /**
+     * Plays the user's answer to the activity's camera prompt back in by calling the result
+     * callback directly, after checking that the last request really asked for the camera.
+     */
+    private static void answerCameraRequest(CameraActivity cam, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(cam).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
+        cam.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void cameraShowsAvatarFiltersAdjustsAndReportsAnEmptyShot() throws Exception {
         CameraActivity cam = openCamera(true);
@@ -168,6 +183,11 @@
         // leaves the photo view hidden.
         assertEquals(cam.getString(R.string.error_take_pickture), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cam.findViewById(R.id.imgPhoto).getVisibility());
+        // A failed shot hands the controls back: capture shows again, the loading indicator hides
+        // and a camera is still there to shoot with.
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.im_capture).getVisibility());
+        assertEquals(View.GONE, cam.findViewById(R.id.im_load_cap).getVisibility());
+        assertNotNull(cameraOf(cam));
     }
 
     /** A camera that delivers a real 600x450 JPEG. */
@@ -195,8 +215,15 @@
     public void retakeThenOkMakesTheShotCreatesBackground() throws Exception {
         CameraActivity cam = openCamera(true);
         ImageView photo = cam.findViewById(R.id.imgPhoto);
-        camera.pause().resume();                      // away and back: the camera opens again
+        // Away and back: pausing lets go of the camera and resuming opens a new one.
+        Camera before = cameraOf(cam);
+        assertNotNull(before);
+        assertFalse(shadowOf(before).isReleased());
+        camera.pause();
+        assertTrue(shadowOf(before).isReleased());
+        camera.resume();
         assertNotNull(cameraOf(cam));
+        assertNotSame(before, cameraOf(cam));
         shoot(cam);
         // The 600-wide, 450-tall shot comes back 450 wide.
         assertEquals(450, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());   // turned upright
@@ -225,12 +252,8 @@
     @Test
     public void withoutCameraPermissionNoCameraOpens() throws Exception {
         CameraActivity cam = openCamera(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(cam).getLastRequestedPermission();
-        assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
-        // The permission answer is played in by calling the result callback directly with a
-        // denial.
-        cam.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission answer is played in with a denial.
+        answerCameraRequest(cam, PackageManager.PERMISSION_DENIED);
         assertEquals("Can't grand permission camera!", ShadowToast.getTextOfLatestToast());
         // After the denial no camera instance exists at all.
         assertNull(cameraOf(cam));
@@ -241,6 +264,43 @@
         assertEquals("Something went wrong, please try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, cam.findViewById(R.id.im_capture).getVisibility());
         assertEquals(View.GONE, cam.findViewById(R.id.im_load_cap).getVisibility());
+    }
+
+    @Test
+    public void cameraPermissionGrantedAtThePromptOpensTheCamera() throws Exception {
+        CameraActivity cam = openCamera(false);
+        // The user says yes: the system now holds the grant, and the activity hears the answer.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        answerCameraRequest(cam, PackageManager.PERMISSION_GRANTED);
+        Camera camera = cameraOf(cam);
+        assertNotNull(camera);
+        // Opened late, the camera gets the same sizes as one opened at once.
+        assertEquals(320, camera.getParameters().getPictureSize().width);
+        assertEquals(320, camera.getParameters().getPreviewSize().width);
+
+        // The late camera takes part in capture: autofocus runs and the empty shot is reported.
+        shoot(cam);
+        assertEquals(cam.getString(R.string.error_take_pickture), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheCameraScreenReleasesEveryCameraItOpened() throws Exception {
+        CameraActivity cam = openCamera(true);
+        Camera first = cameraOf(cam);
+        assertNotNull(first);
+        camera.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Back from another app through the whole stop and restart path.
+        camera.stop().restart().start().resume();
+        Camera second = cameraOf(cam);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+
+        // Leaving for good lets go of the camera opened on the way back as well.
+        camera.pause().stop().destroy();
+        assertTrue(shadowOf(second).isReleased());
     }
 
     /**
